The JDWP major and minor version numbers in the Version reply detail can only be handed over and read back as raw byte arrays. Anyone who knows the version as a number must build the big-endian bytes by hand, and anyone who wants the number must decode them. Let callers work with plain ints as well: when constructing the detail, when setting either version, when filling the hashtable (as an Integer), and when reading either version back. Reading a number from a field that is not exactly four bytes should fail with an IllegalStateException. Everything that passes byte arrays today must behave as before.

The two JDWP version numbers are integers by nature, yet this class treats them as opaque byte arrays from end to end. Both setters take a byte[], both getters return a byte[], the constructor passes its arguments straight to those setters, and the hashtable constructor casts whatever it finds under the two version keys to byte[]. Nowhere along that path does a caller get to say "major 1, minor 4" and have it understood.

The cost falls on whoever uses the class. To describe version 1.4 a caller has to write out {0, 0, 0, 1} and {0, 0, 0, 4}, and has to know that JDWP puts the most significant byte first. Somebody who receives a detail and wants to know which version it announces has to do the reverse with shifts and masks. That knowledge belongs in the class that models this reply, and the present parameter comments do not help, since they only say "JDWP Major Version Number" for something that is really a field of raw bytes.

I want the byte arrays to remain the stored form. The byte[] getters are public, and the packet is probably assembled from those arrays, so replacing the fields with ints would mean that getJdwpMajor hands out a freshly built array in place of the one that was set. That is a visible difference for no gain. Converting at the edges leaves the byte path as it is: an array given to the setter is still the same array the getter returns.

For input, the natural shape is overloading. A setJdwpMajor that takes an int sits beside the one that takes a byte[], and likewise for the minor version. There is no ambiguity for existing calls, because an int parameter cannot accept an array or null, so a call such as setJdwpMajor(null) still resolves to the byte[] version. The same holds for a second constructor with int versions in the same argument positions. It converts both numbers and delegates to the existing constructor, so the assignments stay in one place.

Output cannot be overloaded, because Java does not distinguish methods by return type alone. The number getters therefore need names of their own, and I settle on getJdwpMajorNumber and getJdwpMinorNumber. They keep the existing names as a prefix, so they turn up next to the raw getters, and the suffix says what is different about them.

The hashtable constructor deserves the same treatment, since an Integer is what one would naturally put into a Hashtable for a version number. Today an Integer under VERSIONPACKETDETAIL_JDWPMAJOR ends in a ClassCastException at the cast to byte[]. I route both version entries through a small helper that converts an Integer and otherwise performs the very same cast. A byte[] passes through untouched, a missing key still gives null, and a value of any other type, such as a String, still raises the ClassCastException it raises now. The keys stay exactly as they are, including the oddly spelled description key, because whatever fills the table depends on them.

The conversion to bytes is four shifts, by 24, 16, 8 and none, each cast to byte. For 4 this yields {0, 0, 0, 4}. For 258 it yields {0, 0, 1, 2}, which is the more telling example because it would expose a reversed byte order that a single-digit version would only show as a value in the wrong end of the array. Under the present code there is no way to pass 258 as a plain number, since a call with an int does not compile.

The conversion back needs care with sign. Java bytes are signed, so a version of 200 is stored with a last byte of -56. Joining the bytes without a mask would sign-extend that value and return -56 as the number. Masking every byte with 0xff before shifting gives 200 back. With all four bytes masked, the round trip holds for every int, including negative ones: -1 becomes four bytes of 0xff and reads back as -1. Negative versions make no sense, but I see no reason for this class to police them when the raw path does not either.

There is one state the number getters cannot represent, namely a raw field that does not hold four bytes. The byte[] setter accepts any array, and the hashtable constructor may leave null behind when a key is absent. I considered reading whatever bytes are there, so that {1} would count as 1, but that would report a plausible number for a field that does not fit a JDWP int. Throwing an IllegalStateException is more honest, because the argument-free getter is being called on an object whose state does not allow an answer.

I deliberately do not move that length check into the byte[] setters. It would be tidy to reject a bad array at the door, but it would make calls fail that succeed now, and it would change which exception a caller meets and when. The check belongs only to the new question being asked, "what number is this", so existing users of the raw form never encounter it.

The helpers are private and static. Static matters for the int constructor, since arguments to this(...) cannot call instance methods before the object exists. I name them after versions, not with generic names like intToBytes, because the class extends PacketDetail, which may well have byte helpers of its own, and a private method that matches an inherited signature would not compile. Reusing such a helper could be an option later, but I would first have to check its byte order, and four shifts are cheap to keep here.

The comments need to follow the code. The parameters of the byte[] constructor should say that they are four byte fields, as there are now two constructors whose descriptions would otherwise read the same. The hashtable constructor has to mention that Integers are accepted, and the class comment is the right place to state the byte order once, for both forms.

A test should pin down equivalence first: a detail built with the ints 1 and 4 must return {0, 0, 0, 1} and {0, 0, 0, 4} from the raw getters, just as one built from those arrays does. Next come round trips through each int setter for 258 and 200, covering byte order and the sign mask. For the hashtable, one case with Integers, one with byte arrays and one that mixes the two would cover the helper, along with a String value that must still raise a ClassCastException.

The failure side needs a few cases as well. Setting a three-byte array and asking for the number must give an IllegalStateException, while the raw getter must still return that same array without complaint. The same goes for a hashtable without version keys: construction of the version fields succeeds as before, the raw getters return null, and only the number getters refuse. Checking major and minor separately is worthwhile, since the two sets of methods are near twins and a slip that reads one field for the other is the likeliest mistake.

@@ -8,6 +8,9 @@
 
 /**
  * Packet Detail for the JDWP Version Command
+ * <p>
+ * The JDWP version numbers are kept as four byte fields, most significant
+ * byte first. They can be set and read as those fields or as plain numbers.
  */
 public class VersionPacketDetail extends PacketDetail implements JDWPConstants, PacketConstants {
 
@@ -20,8 +23,8 @@
 	/**
 	 * Constructs Packet Detail for the JDWP Version Command Reply
 	 * @param des Description
-	 * @param jMajor JDWP Major Version Number
-	 * @param jMinor JDWP Minor Version Number
+	 * @param jMajor JDWP Major Version Number as a four byte field
+	 * @param jMinor JDWP Minor Version Number as a four byte field
 	 * @param vmVers Virtual Machine Version
 	 * @param vName Virtual Machine Name
 	 */
@@ -40,17 +43,39 @@
 		setVmVersion(vmVers);
 		setVmName(vName);
 	}
+
+	/**
+	 * Constructs Packet Detail for the JDWP Version Command Reply from
+	 * plain version numbers
+	 * @param des Description
+	 * @param jMajor JDWP Major Version Number
+	 * @param jMinor JDWP Minor Version Number
+	 * @param vmVers Virtual Machine Version
+	 * @param vName Virtual Machine Name
+	 */
+	public VersionPacketDetail(
+
+		String des,
+		int jMajor,
+		int jMinor,
+		String vmVers,
+		String vName
+	) {
+
+		this(des, versionToBytes(jMajor), versionToBytes(jMinor), vmVers, vName);
+	}
 	
 	
 	/**
 	 * Construct a Packet Detail for a Version Command Reply from a
-	 * hashtable.
+	 * hashtable. Each JDWP version number may be stored as a four byte
+	 * field or as an Integer.
 	 * @param h Hashtable storage
 	 */
 	public VersionPacketDetail(Hashtable h) {
 		setDescription((String)h.get("VERSIONPACKETDETAIL_DESCRITPION"));
-		setJdwpMajor((byte[])h.get("VERSIONPACKETDETAIL_JDWPMAJOR"));
-		setJdwpMinor((byte[])h.get("VERSIONPACKETDETAIL_JDWPMINOR"));
+		setJdwpMajor(toVersionField(h.get("VERSIONPACKETDETAIL_JDWPMAJOR")));
+		setJdwpMinor(toVersionField(h.get("VERSIONPACKETDETAIL_JDWPMINOR")));
 		setVmVersion((String)h.get("VERSIONPACKETDETAIL_VMVERSION"));
 		setVmName((String)h.get("VERSIONPACKETDETAIL_VMNAME"));
 	}
@@ -97,6 +122,15 @@
 	}
 
 	/**
+	 * Gets the jdwpMajor as a number.
+	 * @return JDWP Major Version Number
+	 * @throws IllegalStateException if the jdwpMajor is not a four byte field
+	 */
+	public int getJdwpMajorNumber() {
+		return versionToInt(getJdwpMajor());
+	}
+
+	/**
 	 * Gets the jdwpMinor.
 	 * @return jdwpMinor
 	 */
@@ -105,6 +139,15 @@
 	}
 
 	/**
+	 * Gets the jdwpMinor as a number.
+	 * @return JDWP Minor Version Number
+	 * @throws IllegalStateException if the jdwpMinor is not a four byte field
+	 */
+	public int getJdwpMinorNumber() {
+		return versionToInt(getJdwpMinor());
+	}
+
+	/**
 	 * Gets the vmName.
 	 * @return vmName
 	 */
@@ -137,6 +180,14 @@
 	}
 
 	/**
+	 * Sets the jdwpMajor from a number.
+	 * @param jdwpMainVersion The JDWP Major Version Number to set
+	 */
+	public void setJdwpMajor(int jdwpMainVersion) {
+		setJdwpMajor(versionToBytes(jdwpMainVersion));
+	}
+
+	/**
 	 * Sets the jdwpMinor.
 	 * @param jdwpMinVersion The jdwpMinor to set
 	 */
@@ -145,6 +196,14 @@
 	}
 
 	/**
+	 * Sets the jdwpMinor from a number.
+	 * @param jdwpMinVersion The JDWP Minor Version Number to set
+	 */
+	public void setJdwpMinor(int jdwpMinVersion) {
+		setJdwpMinor(versionToBytes(jdwpMinVersion));
+	}
+
+	/**
 	 * Sets the vmName.
 	 * @param vmName The vmName to set
 	 */
@@ -160,4 +219,39 @@
 		this.vmVersion = vmVersion;
 	}
 
+	/**
+	 * Turns a hashtable value, an Integer or a byte array, into a version field.
+	 */
+	private static byte[] toVersionField(Object value) {
+		if (value instanceof Integer) {
+			return versionToBytes(((Integer)value).intValue());
+		}
+		return (byte[])value;
+	}
+
+	/**
+	 * Turns a version number into a four byte field, most significant byte first.
+	 */
+	private static byte[] versionToBytes(int version) {
+		return new byte[] {
+			(byte)(version >>> 24),
+			(byte)(version >>> 16),
+			(byte)(version >>> 8),
+			(byte)version
+		};
+	}
+
+	/**
+	 * Reads the version number held in a four byte field.
+	 */
+	private static int versionToInt(byte[] field) {
+		if (field == null || field.length != 4) {
+			throw new IllegalStateException("JDWP version is not a four byte field");
+		}
+		return ((field[0] & 0xff) << 24)
+			| ((field[1] & 0xff) << 16)
+			| ((field[2] & 0xff) << 8)
+			| (field[3] & 0xff);
+	}
+
 }
